GroupHeader does not handle its nine-byte record consistently when reading and writing. Unit counts of 128 or more are read as negative numbers. The group id follows later changes to the list it was parsed from. A header whose id is not exactly two bytes long is sent with the wrong length, so both bitmaps land in the wrong place.

Counts should read as 0 to 255, and a parsed id should stay fixed. Sending should always produce nine bytes: an id that is too short goes out as zeros, and only the first two bytes of a longer one are sent. Headers with a two-byte id must encode as they do today.

The record has a fixed layout, but only the parsing constructor treats it that way. It reads every field by offset, while dataToSend appends fields to a list and relies on each one having the right length. Most of the trouble comes from this mismatch, and the rest comes from how single bytes are widened to Int and from how the id is taken as a view of the caller's list. I want both directions to work from the same positions.

The counts are the simplest case. numberOfUnits and maximumNumberOfUnits are set with a plain toInt() on a signed Byte, so a count byte of 0xC8 gives -56. The bitmap code in the same constructor already masks its low byte with 0xFF for this reason, so the counts look like an oversight. With the mask applied, 0xC8 gives 200. Encoding is unaffected, because toByte() turns both -56 and 200 back into 0xC8.

The group id has a different problem. idMask is a subList view of the caller's list, as the comment there says. If that list is a receive buffer that gets reused, the id silently changes while memberId, the counts and the bitmaps keep their parsed values. Calling toList() on the two-byte range gives the header its own copy. The contents and the declared type stay the same, so comparing or printing the id gives the same result as before.

The encoder has the most visible defect. It writes three bytes, then all of idMask, then four bitmap bytes. A header whose input was too short to parse keeps an empty idMask, so dataToSend returns seven bytes, and the parsing constructor would ignore that record. An id of 0x12, 0x34, 0x56 gives ten bytes, with 0x56 sitting where the high byte of the members bitmap belongs. I know that SendGroupHeader returns this list directly as its packet data, so nothing there corrects the length.

I will have dataToSend fill a ByteArray of record_size and place each field at its own offset. The position of the bitmaps then no longer depends on the id. I could instead keep the appending code and pad or trim idMask before addAll, but the layout would then still be implied by the order of the calls. Writing by offset states it once, for both reading and writing.

What to write for an id of the wrong length needs a decision. isEmptyGroup already treats an id shorter than two bytes as no group, and it also treats 0x00 0x00 as no group. Leaving the zeros of a new ByteArray in place therefore keeps the meaning across a send and a parse. Padding a single byte 0x12 to 0x12 0x00 would be worse, because a header that reports no group would arrive as a real one. For a longer id I take the first two bytes, which are the only ones isEmptyGroup looks at.

Throwing an exception for a bad id is the other option, but I do not want it here. The constructor already accepts bad input quietly by returning early, and a new exception would reach code that has never had to expect one. DMCSendGroupToDeviceOperation and UpdateGroupHeaderService both build headers. It still has to be checked that they pass two-byte ids, but if they do, their output does not change.

The two bitmap loops in the parsing constructor are identical apart from their offsets, so I will move them into one private function that returns the list of numbers. It keeps calling get16BitBoolMap and keeps the existing loop bound, since I have no reason to change how that map is walked. The comments about sign spreading and ascending order belong with that function afterwards.

There is one small difference inside it. Today the high byte is shifted without a mask, so a high byte of 0x80 passes a negative Int to get16BitBoolMap. With both bytes read as unsigned, the value passed is 0x8000. The low sixteen bits are equal in both cases, and going by its name the function probably looks only at those, so the resulting lists should be the same. For the bytes 0x01 and 0x80 the value is 0x0180 before and after.

The encoder gets a matching private function for the bitmaps. dataToSend calls bitfieldsToInt twice for each list, once for the high byte and once for the low byte. One call per list is enough, and the shift and mask stay as they are. Its parameter stays an ArrayList<Byte>, the type that members and multicast already have.

The offsets need a little tidying to support this. The three end offsets exist only for the subList range, the low bitmap bytes and the length check. An id size of 2 and a record size of 9 say the same thing more directly, and the start offsets keep their names and values. The check data.size <= 8 becomes data.size < 9, which rejects exactly the same inputs. isEmptyGroup can use the id size in place of its literal 2.

I am leaving the truncation of counts above 255 alone. A count of 300 still goes out as 44, as the comment on dataToSend says, and clamping it would be a separate decision about what the receiver should see. That sentence stays, while the one about matching only for a two-byte id has to go, because it stops being true. Callers will notice that large counts are positive, also in the log output, and that headers with an id of the wrong length now produce nine bytes.

Tests should pin down the round trip first: a nine-byte record with 0xC8 and 0xFF as counts parses to 200 and 255 and encodes to the same nine bytes. Another should parse from a mutable list, overwrite bytes 3 and 4, and check that idMask is unchanged. For the encoder, ids of zero, one, two and three bytes should all give nine bytes, with the members bitmap always starting at position 5. The one-byte case should also parse back to a header for which isEmptyGroup is true.

@@ -2,8 +2,8 @@
  * Decodes and encodes a fixed nine-byte group record: member id, unit count, maximum unit count, a
  * two-byte group id, then two 16-bit big-endian bitmaps that become lists of member numbers and
  * multicast numbers. The byte-list constructor parses this layout, and the field constructor takes
- * already-known values. dataToSend writes the fields back in the same order. The string getters
- * and isEmptyGroup only read the current fields.
+ * already-known values. dataToSend always writes all nine bytes, with each field at the position it
+ * is parsed from. The string getters and isEmptyGroup only read the current fields.
  */
 package com.weldetro.bluetooth.packet.messeges.services
 
@@ -18,11 +18,10 @@
     private val number_of_units_offset = 1
     private val max_number_of_units_offset = 2
     private val id_start_offset = 3
-    private val id_end_offset = 4
+    private val id_size = 2
     private val members_start_offset = 5
-    private val members_end_offset = 6
     private val multicast_start_offset = 7
-    private val multicast_end_offset = 8
+    private val record_size = 9
 
     var idMask : List<Byte> = mutableListOf()
     var members = arrayListOf<Byte>()
@@ -30,6 +29,7 @@
 
     private var TAG = "GroupHeader"
     var memberId: Byte = 0
+    // Each count takes one unsigned byte in the record, so a parsed count is between 0 and 255.
     var numberOfUnits: Int = 0
     var maximumNumberOfUnits: Int = 0
 
@@ -52,28 +52,14 @@
     constructor(data: List<Byte>) {
         // A record shorter than nine bytes is ignored and every field keeps its default, so idMask
         // stays empty and isEmptyGroup reports true.
-        if (data.size <= multicast_end_offset) return
+        if (data.size < record_size) return
         memberId = data[member_id_offset]
-        numberOfUnits = data[number_of_units_offset].toInt()
-        maximumNumberOfUnits = data[max_number_of_units_offset].toInt()
-        // Takes bytes 3 and 4 as a subList view of the caller's list, not as a copy.
-        idMask = data.subList(id_start_offset, id_end_offset + 1)
-        // The low byte is masked so that its sign does not spread into the high bits; for example,
-        // 0x01 and 0x80 give 0x0180.
-        val membersFieldValue = data[members_start_offset].toInt() shl 8 or (data[members_end_offset].toInt() and 0xFF)
-        val memberMap = get16BitBoolMap(membersFieldValue)
-        // Every bit index set in the bitmap is added as a member number, so the list is in
-        // ascending order.
-        for (i in 0..memberMap.size()) {
-            if (memberMap[i])
-                members.add(i.toByte())
-        }
-        val multicastFieldValue = data[multicast_start_offset].toInt() shl 8 or (data[multicast_end_offset].toInt() and 0xFF)
-        val multicastMap = get16BitBoolMap(multicastFieldValue)
-        for (i in 0..multicastMap.size()) {
-            if (multicastMap[i])
-                multicast.add(i.toByte())
-        }
+        numberOfUnits = readUnsignedByte(data, number_of_units_offset)
+        maximumNumberOfUnits = readUnsignedByte(data, max_number_of_units_offset)
+        // Copies bytes 3 and 4, so a later change to the caller's list does not reach the id.
+        idMask = data.subList(id_start_offset, id_start_offset + id_size).toList()
+        members = readNumbers(data, members_start_offset)
+        multicast = readNumbers(data, multicast_start_offset)
         Log.d(TAG, "memberId - " + memberId.toInt())
         Log.d(TAG, "numberOfUnits - " + numberOfUnits)
         Log.d(TAG, "maximumNumberOfUnits - " + maximumNumberOfUnits)
@@ -82,10 +68,28 @@
         Log.d(TAG, "multicast - " + multicast)
     }
 
+    // Masked so that the sign does not spread into the high bits; for example, 0xC8 gives 200.
+    private fun readUnsignedByte(data: List<Byte>, offset: Int): Int = data[offset].toInt() and 0xFF
+
+    /**
+     * Reads the 16-bit big-endian bitmap that starts at offset. Every bit index set in the bitmap
+     * is added as a number, so the list is in ascending order.
+     */
+    private fun readNumbers(data: List<Byte>, offset: Int): ArrayList<Byte> {
+        val fieldValue = readUnsignedByte(data, offset) shl 8 or readUnsignedByte(data, offset + 1)
+        val numberMap = get16BitBoolMap(fieldValue)
+        val numbers = arrayListOf<Byte>()
+        for (i in 0..numberMap.size()) {
+            if (numberMap[i])
+                numbers.add(i.toByte())
+        }
+        return numbers
+    }
+
     // A group id made only of 0x00 or 0xFF bytes means there is no group
     fun isEmptyGroup() : Boolean {
         // An id shorter than two bytes also counts as no group.
-        if (idMask.size < 2) {
+        if (idMask.size < id_size) {
             return true
         }
         return ((idMask[0].toInt() == 0 || idMask[0] == 0xFF.toByte()) &&
@@ -105,19 +109,28 @@
     fun getMulticast() = multicast.toString()
 
     /**
-     * The byte order matches the parsing constructor only when idMask holds exactly two bytes.
+     * The result always has nine bytes, and only the first two bytes of idMask are sent.
      * Counts above 255 are truncated by toByte; for example, 300 becomes 44.
      */
     override fun dataToSend(): List<Byte> {
-        val data = arrayListOf<Byte>()
-        data.add(memberId)
-        data.add(numberOfUnits.toByte())
-        data.add(maximumNumberOfUnits.toByte())
-        data.addAll(idMask)
-        data.add((bitfieldsToInt(members) shr 8).toByte())
-        data.add((bitfieldsToInt(members) and 0xFF).toByte())
-        data.add((bitfieldsToInt(multicast) shr 8).toByte())
-        data.add((bitfieldsToInt(multicast) and 0xFF).toByte())
-        return data
+        val record = ByteArray(record_size)
+        record[member_id_offset] = memberId
+        record[number_of_units_offset] = numberOfUnits.toByte()
+        record[max_number_of_units_offset] = maximumNumberOfUnits.toByte()
+        // An id that is too short is sent as 0x00 0x00, which isEmptyGroup also takes as no group.
+        if (idMask.size >= id_size) {
+            for (i in 0 until id_size)
+                record[id_start_offset + i] = idMask[i]
+        }
+        writeNumbers(record, members_start_offset, members)
+        writeNumbers(record, multicast_start_offset, multicast)
+        return record.toList()
+    }
+
+    // Writes the numbers as a 16-bit big-endian bitmap that starts at offset.
+    private fun writeNumbers(record: ByteArray, offset: Int, numbers: ArrayList<Byte>) {
+        val fieldValue = bitfieldsToInt(numbers)
+        record[offset] = (fieldValue shr 8).toByte()
+        record[offset + 1] = (fieldValue and 0xFF).toByte()
     }
 }
